Right after start-up there is often no position yet, and a screen that asks for one simply gets null. Nothing tells it when the first usable fix comes in, so it has to poll or go without a position until something makes it ask again. Let a caller say that it is waiting and be told once, on the main thread, as soon as a position is known, or promptly if one already is. A caller that goes away must be able to stop waiting. What getLocation() returns today must stay as it is.

The position here can only be pulled. getLocation() gives back the location field, or tries the client's last known position when the field is still null, and otherwise returns null. The location callback writes good fixes into the same field and does nothing else, so the moment at which null turns into a real position passes without anybody hearing of it.

That matters because fixes arrive asynchronously. The client is started right after its listener is set, and the first result comes some time later. The home and classify fragments and the life and travel screens all read getLocation() on the spot. If they do so early on a device without a last known position, they get null and have no signal for when to try again.

I want a one-shot wait: whenLocated() takes a listener that is told a single time, and stopWaiting() takes it back. A continuous subscription would also be possible, but the gap is the jump from nothing to something. Once a position exists, getLocation() already serves anybody who wants the newest one. A single call also means the listener is let go by itself in the normal case, so a screen only has to clean up if it closes while still waiting.

I could also follow the pattern of the geocoding side, where one field holds one listener and each setter call replaces the previous one. That is wrong for waiting. Two screens can easily be waiting at the same time, and the second would silently push out the first. So the waiting listeners go into a list. Adding one that is already there has no effect, which lets a screen ask again on resume without being told twice.

There are two ways a position becomes known: the callback, and the last known lookup in getLocation(). Both apply the same test, not null and error code 0, before they store the value. If only the callback told the waiting listeners, one screen could obtain a last known position through getLocation() while another kept waiting for a fresh fix. I therefore move the test and the store into one helper, keepIfGood(), which both paths use and which then tells whoever is waiting.

Take a device with no last known position, where a screen asks at start and a fix with error code 0 follows. Under the present lines getLocation() returns null, the callback later sets location, and the screen learns nothing. Under the new lines whenLocated() puts the listener in the list, getLocation() inside it still returns null, and nothing is sent. When the fix comes, keepIfGood() stores it and the listener receives that same object on the main thread.

Now take a first result with a non-zero error code, say 12, followed by a good one. Today the first is ignored and the second is stored, and that stays so. For the listener it means the first result leaves it waiting and the second one reaches it. I deliberately do not report failures, because a failed attempt says nothing final about the next one. The class comment already promises that things quietly give nothing where AMap cannot run, and a listener that is never told fits that promise. I extend the comment to say so.

If a position is already there, whenLocated() could call the listener directly. I prefer to go through the main thread's queue in every case. A caller on the main thread then always has its own method finished before the answer comes, whether or not a fix existed, and a request made from a background thread still gets its answer where views may be touched. It also keeps foreign code from running inside getLocation(), whose try block catches every Throwable and would log a listener's own bug as a missing last location.

Posting opens a small window between deciding to tell a listener and telling it. The screen may call stopWaiting() in that window, so the listeners stay in the list until the posted code runs. That code removes each one just before calling it, and calls it only if the removal succeeded. A cancellation made on the main thread therefore always holds, even when one listener cancels another during the same round. Since the loop walks a snapshot of the list, a listener that asks again from inside its own callback is served by a later round instead of keeping this one going.

Order matters between threads too. whenLocated() first adds the listener and then looks for a position, while keepIfGood() first stores the position and then looks for listeners. Whichever comes second sees the other's work, provided the field's writes are visible across threads, so location becomes volatile. At worst both sides post, and the second round finds an empty list. The list is a CopyOnWriteArrayList, which suits a few listeners that are rarely changed and needs no locking of my own.

The handler is created only when somebody is waiting. Code that never uses the new call therefore does no additional main-thread work, and its results from getLocation() are the same as before: the stored value if there is one, the last known one if it is good, and null otherwise. No existing caller has to change. Screens that want to benefit can move over one at a time, and they should call stopWaiting() when they are destroyed, because the list holds on to the listener until it is told or withdrawn.

A test should pin down that a listener added before any fix hears nothing on an error result and exactly one call on the next good one, with no second call when another fix follows. It should also cover a listener added when a position is already stored, one added twice, and one withdrawn after the fix has arrived but before the main thread's queue has run. A last check is that a good last known position found through getLocation() reaches a listener that is already waiting.

@@ -1,6 +1,8 @@
 package com.valroto.baselibrary.core.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -11,18 +13,29 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.valroto.baselibrary.app.GlobalUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's position (AMap location) and address-to-point lookups (AMap geocoding). The first
  * getInstance() after the Application is set starts locating; getLocation() is the latest good fix
- * or null. Where AMap cannot run, both quietly give nothing.
+ * or null, and whenLocated() tells a listener once there is one. Where AMap cannot run, all of
+ * them quietly give nothing.
  */
 public class LocationUtil {
+
+    /**
+     * Waits for a position, see whenLocated.
+     */
+    public interface OnLocatedListener {
+        void onLocated(AMapLocation location);
+    }
 
     private static final String TAG = "LocationUtil";
     private static LocationUtil instance;
 
     private AMapLocationClient client;
-    private AMapLocation location;
+    private volatile AMapLocation location;
+    private final CopyOnWriteArrayList<OnLocatedListener> waiting = new CopyOnWriteArrayList<>();
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
 
     public static synchronized LocationUtil getInstance() {
@@ -48,9 +61,7 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        location = aMapLocation;
-                    }
+                    keepIfGood(aMapLocation);
                 }
             });
             client.startLocation();
@@ -65,15 +76,55 @@
     public AMapLocation getLocation() {
         if (location == null && client != null) {
             try {
-                AMapLocation last = client.getLastKnownLocation();
-                if (last != null && last.getErrorCode() == 0) {
-                    location = last;
-                }
+                keepIfGood(client.getLastKnownLocation());
             } catch (Throwable t) {
                 Log.w(TAG, "no last location: " + t);
             }
         }
         return location;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, as soon as getLocation() has a position; promptly
+     * if it already has one. The listener is held until then or until stopWaiting.
+     */
+    public void whenLocated(OnLocatedListener listener) {
+        // Added before looking, so that a fix arriving in between is not missed.
+        waiting.addIfAbsent(listener);
+        if (getLocation() != null) {
+            tellWaiting();
+        }
+    }
+
+    /**
+     * Takes back a whenLocated; called on the main thread, the listener hears nothing afterwards.
+     */
+    public void stopWaiting(OnLocatedListener listener) {
+        waiting.remove(listener);
+    }
+
+    private void keepIfGood(AMapLocation found) {
+        if (found != null && found.getErrorCode() == 0) {
+            location = found;
+            tellWaiting();
+        }
+    }
+
+    private void tellWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocatedListener listener : waiting) {
+                    // Already gone if it was told or taken back in the meantime.
+                    if (waiting.remove(listener)) {
+                        listener.onLocated(location);
+                    }
+                }
+            }
+        });
     }
 
     /**
